The network constraint controllers are checked for which specs they pick up in only a handful of spots. Apart from the temporarily-unmetered case, the tests never ask a controller whether it matches a given network requirement. No test shows that the connected, metered, unmetered and not-roaming controllers each claim their own network type and no other, or that a spec with no network requirement is left alone. The battery and storage inversion is checked for only one input each. I want tests that pin the matching rule down for every network type and check both boolean inputs.

Today the test class checks matching in two ways, both indirect or partial. The tracker-driven test shows through the met and unmet sets that the not-roaming controller reports spec a and the connected controller reports spec b. From that you can infer some non-matches, because neither controller reports the other's spec. The invert test calls matchesConstraint directly only three times: once for a TEMPORARILY_UNMETERED spec on the unmetered controller, and once each for the battery spec on the two InvertedController indexes. The metered controller's own rule, and what any controller does with NOT_REQUIRED, never show up at all.

That leaves a gap. A controller that claims too much would not be caught. Say the connected controller also matched METERED specs: it would then report those specs as unmet or met under its own rule instead of the metered one's, and no current assertion would notice.

Every controller should face every network type, so I want one helper that walks NetworkType.values(). For each value it builds a spec with the existing spec(String, NetworkType) overload and checks matchesConstraint against a list of the types that controller should accept. Walking the enum means a type nobody thought of still gets checked. Expected matches are listed positively and everything else is expected not to match, so each call states one controller's whole rule in a line. I pass the type name as the assertion message so a failure says which requirement went wrong. The helper takes a ConstraintController<?>, the same type update already accepts. It relies on matchesConstraint being reachable through that base type, which is probably where updateConstraints calls it from. That still has to be checked when compiling.

The new test then states the rules. CONNECTED matches only the connected controller, METERED only the metered one, NOT_ROAMING only the not-roaming one. The unmetered controller takes both UNMETERED and TEMPORARILY_UNMETERED, which agrees with the single assertion already present. NOT_REQUIRED appears in no list, so no network controller may match it. I also run the storage controller at index 1 with an empty list. A default Constraints.Builder leaves storage-not-low off, so no network-only spec should be claimed by it. That also checks the helper with no expected types at all.

For example, a spec with NetworkType.METERED handed to the ConnectedController goes unchecked today. Under the new test it must give false. A spec with NetworkType.TEMPORARILY_UNMETERED handed to the UnmeteredController gives true, as it already must. Handed to the MeteredController, it must now give false.

The InvertedController part of the invert test is lopsided. It checks batteryNotLow.invert(false) and storageNotLow.invert(true), so each index is seen with only one input. The comment there admits that the asserts show only false giving true and true giving false. I add the missing two: batteryNotLow.invert(true) must be false and storageNotLow.invert(false) must be true. Then both indexes are shown to negate their state rather than return a constant. I also assert that the storage index matches a storage-not-low spec, which the tracker test only implies through the met set. The comment above the block changes to describe what is now checked.

The class comment at the top calls the NetworkState test "the second test". With a new test placed between the two existing ones, that becomes false, so I rewrite it to name three tests in their new order.

None of the existing assertions are loosened or removed. The update helper and the shared met and unmet sets stay untouched, because the new test never goes through a tracker. That also keeps it free of whatever network state Robolectric emulates.

@@ -3,8 +3,9 @@
  * reports, and checks their matching and invert rules directly. update wires each controller to a
  * fresh WorkConstraintsTracker whose callback collects ids into met and unmet, then feeds it work
  * specs. The task executor runs everything on the calling thread, so the sets are filled by the
- * time updateConstraints returns. The second test builds NetworkState values by hand and calls
- * invert and matchesConstraint without a tracker.
+ * time updateConstraints returns. The second test runs every network type through each
+ * controller's matchesConstraint, and the third builds NetworkState values by hand and calls
+ * invert and matchesConstraint; neither of them uses a tracker.
  */
 package constraints;
 
@@ -57,6 +58,18 @@
         return spec(id, new Constraints.Builder().setRequiredNetworkType(type));
     }
 
+    /**
+     * Asserts that the controller matches a spec requiring each network type in types and no spec
+     * requiring any other network type.
+     */
+    private static void assertMatchesOnly(ConstraintController<?> controller, NetworkType... types) {
+        List<NetworkType> expected = Arrays.asList(types);
+        for (NetworkType type : NetworkType.values()) {
+            assertEquals(type.name(), expected.contains(type),
+                    controller.matchesConstraint(spec("n", type)));
+        }
+    }
+
     private void update(ConstraintController<?> controller, WorkSpec... specs) {
         // Each call gets a new tracker, but all of them add into the same two sets, which collect
         // the ids from every controller.
@@ -81,6 +94,21 @@
         update(new InvertedController(ctx, te, 1), storage, connected);
         assertEquals(Set.of("a", "s"), met);
         assertEquals(Set.of("b"), unmet);
+    }
+
+    /**
+     * Every network type goes through each controller: a network controller matches only the
+     * requirement it checks, and a spec with no network requirement matches none of them.
+     */
+    @Test
+    public void matchesConstraintSelectsOnlyOwnNetworkType() {
+        assertMatchesOnly(new ConnectedController(ctx, te), NetworkType.CONNECTED);
+        assertMatchesOnly(new MeteredController(ctx, te), NetworkType.METERED);
+        assertMatchesOnly(new UnmeteredController(ctx, te),
+                NetworkType.UNMETERED, NetworkType.TEMPORARILY_UNMETERED);
+        assertMatchesOnly(new NotRoamingController(ctx, te), NetworkType.NOT_ROAMING);
+        // The storage controller has no network rule, so no network type matches it either.
+        assertMatchesOnly(new InvertedController(ctx, te, 1));
     }
 
     @Test
@@ -108,13 +136,18 @@
         assertFalse(notRoaming.invert(unvalidated));
         assertTrue(notRoaming.invert(unmeteredRoaming));
         WorkSpec battery = spec("l", new Constraints.Builder().setRequiresBatteryNotLow(true));
-        // Index 0 matches a battery-not-low spec and index 1 does not; for these controllers the
-        // state is a boolean, and the asserts show false giving true and true giving false.
+        // Index 0 matches a battery-not-low spec and index 1 does not, but index 1 matches a
+        // storage-not-low spec; for these controllers the state is a boolean, and both indexes
+        // are checked with each value, false giving true and true giving false.
         InvertedController batteryNotLow = new InvertedController(ctx, te, 0);
         InvertedController storageNotLow = new InvertedController(ctx, te, 1);
         assertTrue(batteryNotLow.matchesConstraint(battery));
         assertFalse(storageNotLow.matchesConstraint(battery));
+        assertTrue(storageNotLow.matchesConstraint(
+                spec("s", new Constraints.Builder().setRequiresStorageNotLow(true))));
         assertTrue(batteryNotLow.invert(false));
+        assertFalse(batteryNotLow.invert(true));
+        assertTrue(storageNotLow.invert(false));
         assertFalse(storageNotLow.invert(true));
     }
 }
